Picking pictures for one of several image grids on this screen fails badly when the grid reports a position that is not a usable number. A non-numeric report throws out of the click handler. A crop that arrives with no grid selected, or with an out-of-range grid, shows "图片读取失败" (picture read failed), which is misleading. Both cases should instead tell the user to choose where the picture goes first, without crashing.

Each grid's dao gets a callback in initNewOne that runs Integer.parseInt(s) and stores the result in index_now. Nothing around that call catches anything. The comment even says a non-numeric string throws NumberFormatException and nothing catches it. A null string throws the same exception. The dao probably invokes this callback from a click on the grid, so an odd report probably takes the exception straight out of a UI handler. The second weakness is in onCropped. It decodes the crop file into photo first and only then calls list_dao.get(index_now). When index_now is still -1, or points past the end of list_dao, the get throws inside the try. The catch then logs "getBitmap 失败了" and shows "图片读取失败". The decode was wasted, and the message blames the picture when the real cause is that no grid is selected.

I will fix both ends. In the callback I catch NumberFormatException and reset index_now to -1, so a bad report clears the selection. It does not crash, and it does not leave an older grid quietly selected. I deliberately do not range-check against list_dao.size() in the callback. The dao is added to list_dao only after initPicList runs, and initPicList probably may already use the callback while it loads, so a correct own index could look out of range at that moment. The range check belongs where the index is actually used. At the top of onCropped, before any file work, I check index_now against 0 and list_dao.size(). If it fails, I log through TimeTrace.logVerbose, show a dedicated toast asking the user to choose a picture position first, and return. The "onCropped index is" debug log moves ahead of that check so it still records the value in both cases.

The decoding failure path stays as it is. A bad URI, an unreadable file or an exception from setPicToView still reaches the existing catch with "图片读取失败", which is now accurate for what is left there. The comments on the callback, on index_now and inside onCropped describe the old failure behaviour, so I rewrite them to match.

Take two registered grids as an example. If the callback gets "1", both versions set index_now to 1, and the next crop goes to list_dao.get(1) exactly as before. If the callback gets "", the present code throws NumberFormatException out of click. The new code sets index_now to -1, and a following crop shows the new toast without touching the file. If index_now is 2 while list_dao holds two daos, the present code decodes the bitmap, fails in get and shows "图片读取失败". The new code returns early with the selection toast and leaves photo untouched.

A test should pin these behaviours down. A non-numeric or null report leaves index_now at -1. A crop with index_now of -1 or equal to list_dao.size() never calls setPicToView and shows the selection message. A valid index still reaches the matching dao.

@@ -73,9 +73,13 @@
         utils.setPostionInterface(new NormalStringInterface() {
             @Override
             public void click(String s) {
-                // A non-numeric string throws NumberFormatException here, and nothing in this
-                // method catches it.
-                index_now = Integer.parseInt(s);
+                // A report that is not a number clears the selection instead of throwing out of
+                // the click; the range is checked when a crop arrives.
+                try {
+                    index_now = Integer.parseInt(s);
+                } catch (NumberFormatException e) {
+                    index_now = -1;
+                }
                 Log.e("SubmitDebug","call back index is : " + index_now);
             }
         });
@@ -90,8 +94,8 @@
     }
 
     /**
-     * Stays -1 until a grid reports its position. A crop arriving before that fails in
-     * list_dao.get, and that failure is caught, logged and shown to the user.
+     * Stays -1 until a grid reports its position, and goes back to -1 on a non-numeric report.
+     * A crop arriving while it is outside list_dao is rejected before the file is read.
      */
     int index_now = -1;
     /**
@@ -100,6 +104,12 @@
     Bitmap photo;
     @Override
     public void onCropped(Uri uri) {
+        Log.e("SubmitDebug","onCropped index is : " + index_now);
+        if (index_now < 0 || index_now >= list_dao.size()) {
+            TimeTrace.logVerbose("onCropped 裁剪成功 但是没有对应的图片控件 index : " + index_now);
+            MiscUtils.showShortToast("请先选择要添加图片的位置");
+            return;
+        }
         File cropFile = null;
         try {
             URI uri2 = new URI(uri.toString());
@@ -107,9 +117,8 @@
 
             photo = new a.a.a.b_2(this).b(cropFile);
 
-            Log.e("SubmitDebug","onCropped index is : " + index_now);
             // index_now keeps the last reported value, so later crops keep going to the same grid
-            // until another one reports. An index outside list_dao throws and is caught below.
+            // until another one reports.
             list_dao.get(index_now).setPicToView(photo);
         } catch (Exception e) {
             e.printStackTrace();
